Right now the LaTeX command setup is one long, flat run of registrations. Several of its command names exist only as inline literals: the two row-break commands, the rounding symbols, the plain named symbols such as left, right and the arrows, and the extra table environment name. The trig and hyperbolic names are already public lists that the LaTeX rewriter reads, but nothing else is. I want these other names to be readable by other classes in the same way, and the registration split into clear groups. The parser must still receive exactly the same commands, in the same order.

Today registerSymbols calls super.registerSymbols() and then makes forty-five context.addFunction calls in one block. That is two for begin and end, two MatrixToken row breaks, hline, three for frac, sqrt and text, seven operators, twelve inverse-function operators from the two loops, two thin spaces, two rounding symbols, circle and quad, seven NamedSymbol entries, delimiter, operatorname and overline, and two TabularFunction registrations. Only the inverse-function names come from shared data: TRIG_NAMES and HYPERBOLIC_NAMES are public static arrays, and the LaTeX rewriter already loops over them. Every other name is a string literal buried inside a constructor call.

That asymmetry is the real gap. Code that rewrites or checks LaTeX before it reaches the parser can find out which trig names the parser knows, but it cannot find out that "rfloor", "Leftrightarrow" or "array" are handled too. It has to copy those strings, and copies drift. The flat list is also hard to read. A comment has to explain the backslash literal, and another has to explain why TabularFunction appears twice, because nothing in the structure shows which lines belong together.

I plan to do two things, both serving that one purpose. First, I will lift the inline name lists into public static arrays beside TRIG_NAMES and HYPERBOLIC_NAMES, in the same style. These are ROW_BREAK_NAMES with "\\" and "cr", ROUNDING_NAMES with "rfloor" and "rceil", NAMED_SYMBOLS with the seven names, and TABLE_ALIASES with "array". Second, I will split the body of registerSymbols into private group methods that register from those arrays. registerSymbols then reads as super.registerSymbols() followed by registerEnvironments, registerCommands, registerOperators, registerSpacingAndSymbols, registerMarkup and registerTables.

Order is the constraint that shapes the grouping. The context probably resolves names through a scope that is filled in registration order. I cannot rule out that a later registration shadows an earlier one, or that lookup depends on position. So the groups must follow the old sequence exactly, with no re-sorting by theme. That is why rounding symbols share a group with the thin spaces, circle and quad, instead of sitting with the delimiters. In the old list they come between NegativeThinSpace and CircleSymbol, and the NamedSymbol run follows QuadSymbol. Likewise, DelimiterSymbol, OperatorNameOperator and OverlineFunction stay together right before the tables. Inside each array the elements keep their old order, so each loop makes the same calls as the literal lines it replaces.

I considered a registry map from category to names, which the code somewhat suggests because everything funnels into context.addFunction. I rejected it. The constructors differ by category (MatrixToken, RoundingSymbol, NamedSymbol, TabularFunction), and a map would need factories or reflection to stay generic. That is more machinery than the problem calls for. Plain arrays match TRIG_NAMES, which is what callers already know how to consume. I also keep TabularFunction() with no argument as its own call and do not try to put its default name into TABLE_ALIASES. Its default name is set inside TabularFunction, and writing it here would copy a value the class owns.

For an example, take the table environments. Today the last two lines register new TabularFunction() and then new TabularFunction("array"). Afterwards registerTables registers new TabularFunction() and then loops over TABLE_ALIASES, which holds only "array", so it makes the same two calls in the same order. For the named symbols, the old code makes seven NamedSymbol calls: left, right, Leftrightarrow, leftrightarrow, bigcirc, qquad, quad. The new loop over NAMED_SYMBOLS makes those same seven calls in that order. Counting across all groups still gives forty-five addFunction calls after the base registration: five in registerEnvironments, three in registerCommands, seven plus twelve in registerOperators, four plus two plus seven in registerSpacingAndSymbols, three in registerMarkup and two in registerTables.

Initialization timing is safe. The new arrays are static finals with literal initializers, so they are filled when the class initializes, before any instance exists and before initialize calls registerSymbols. The comment on the old inverse-function loop already relies on the same fact, and I carry it into registerOperators. Every group method uses the same context field the old body used, so which parser receives the commands does not change. flushSymbols and newParser keep working on that same parser. keyF, configure, flushSymbols and newParser themselves keep their current code.

Some comments need care. The comment about the Java string being a single backslash moves to ROW_BREAK_NAMES, where the literal now lives, and registerEnvironments gets a short note pointing to it. The "Registered twice" comment becomes a note in registerTables saying the function is registered once under its default name and once per alias, which stays true if an alias is added later. The class header still correctly lists what registerSymbols adds. I add one sentence saying that the command names behind the row breaks, rounding symbols, named symbols and table aliases are public, like the trig and hyperbolic names.

On compatibility, nothing outside the class depends on private helpers, and every existing public name keeps its signature. LatexEvaluator still constructs TexConfig with no arguments. LatexRewriter still reads TRIG_NAMES and HYPERBOLIC_NAMES. MatrixToken still casts the factory and calls flushSymbols, and TabularFunction still calls newParser. The new arrays are public and mutable, like the two existing ones. A caller could overwrite an element before registration runs. That risk already exists for TRIG_NAMES, and I accept it for consistency instead of changing the style of the shared constants on my own.

I keep the group methods private instead of protected. They exist to make registerSymbols readable, not to create new override points. A subclass that wants different commands can still override registerSymbols as before. No imports change, because every class involved is already imported, and the only new constructs are arrays of String and enhanced for loops.

A test should pin down behaviour, not layout. After initialize, the scope should resolve each name in ROW_BREAK_NAMES, ROUNDING_NAMES, NAMED_SYMBOLS and TABLE_ALIASES, plus the default tabular name. The total number of registered commands should be unchanged. If the scope allows it, the relative order of a few neighbours should also be checked, for example that the rounding symbols come after NegativeThinSpace and before CircleSymbol. A second check should confirm that the array contents are exactly the old literals in their old order, so a later edit to a list is a deliberate act.

@@ -3,7 +3,9 @@
  * whitespace, registerSymbols adds environment, fraction, root, text, limit, sum, product,
  * integral, spacing, delimiter and table handlers to the shared parser. It runs from initialize,
  * so the parser is set before any addFunction call, and newParser and flushSymbols work on that
- * same parser.
+ * same parser. The command names behind the row breaks, rounding symbols, named symbols and
+ * table aliases are public arrays, like the trig and hyperbolic names, so other classes can read
+ * the same lists the parser is given.
  */
 package app.math.eval;
 
@@ -45,50 +47,14 @@
 		// Base registration runs first, so defaults and whitespace exist before the commands below
 		// are added.
 		super.registerSymbols();
-		context.addFunction(new BeginFunction());
-		context.addFunction(new EndFunction());
-		// The Java string here is a single backslash, so this line and the next register the two
-		// LaTeX row-break commands, backslash-backslash and cr.
-		context.addFunction(new MatrixToken("\\"));
-		context.addFunction(new MatrixToken("cr"));
-		context.addFunction(new HlineFunction());
-		context.addFunction(new FracFunction());
-		context.addFunction(new SqrtFunction());
-		context.addFunction(new TextFunction());
-		context.addFunction(new PrimeOperator());
-		context.addFunction(new LimitOperator());
-		context.addFunction(new LogOperator());
-		context.addFunction(new ProdOperator());
-		context.addFunction(new SumOperator());
-		context.addFunction(new IntegralOperator());
-		context.addFunction(new FunctionOperator());
-        // Adds an inverse-function operator for each of the six trig and six hyperbolic names,
-        // twelve in all; the static arrays are already filled when this instance method runs.
-        for (String name: TRIG_NAMES)
-            context.addFunction(new InverseFunctionOperator(name));
-        for (String name: HYPERBOLIC_NAMES)
-            context.addFunction(new InverseFunctionOperator(name));
-        context.addFunction(new ThinSpace());
-		context.addFunction(new NegativeThinSpace());
-		context.addFunction(new RoundingSymbol("rfloor"));
-		context.addFunction(new RoundingSymbol("rceil"));
-		context.addFunction(new CircleSymbol());
-		context.addFunction(new QuadSymbol());
-		context.addFunction(new NamedSymbol("left"));
-		context.addFunction(new NamedSymbol("right"));
-		
-		context.addFunction(new NamedSymbol("Leftrightarrow"));
-		context.addFunction(new NamedSymbol("leftrightarrow"));
-		context.addFunction(new NamedSymbol("bigcirc"));
-		context.addFunction(new NamedSymbol("qquad"));
-		context.addFunction(new NamedSymbol("quad"));
-		
-		context.addFunction(new DelimiterSymbol());
-		context.addFunction(new OperatorNameOperator());
-		context.addFunction(new OverlineFunction());
-		// Registered twice: once under its default name and once under the name array.
-		context.addFunction(new TabularFunction());
-		context.addFunction(new TabularFunction("array"));
+		// The groups run in this fixed order, which is the order in which the commands reach
+		// the parser.
+		registerEnvironments();
+		registerCommands();
+		registerOperators();
+		registerSpacingAndSymbols();
+		registerMarkup();
+		registerTables();
 	}
 
 	public void flushSymbols() {
@@ -97,8 +63,39 @@
 		getContext().getScope().flush();
 	}
 
+	private void registerEnvironments() {
+		context.addFunction(new BeginFunction());
+		context.addFunction(new EndFunction());
+		// One row-break command per entry of ROW_BREAK_NAMES, backslash-backslash and cr.
+		for (String name : ROW_BREAK_NAMES)
+			context.addFunction(new MatrixToken(name));
+		context.addFunction(new HlineFunction());
+	}
+
+	private void registerCommands() {
+		context.addFunction(new FracFunction());
+		context.addFunction(new SqrtFunction());
+		context.addFunction(new TextFunction());
+	}
+
 	@Override
 	public void configure(final IgnoredToken token) {
+	}
+
+	private void registerOperators() {
+		context.addFunction(new PrimeOperator());
+		context.addFunction(new LimitOperator());
+		context.addFunction(new LogOperator());
+		context.addFunction(new ProdOperator());
+		context.addFunction(new SumOperator());
+		context.addFunction(new IntegralOperator());
+		context.addFunction(new FunctionOperator());
+		// Adds an inverse-function operator for each of the six trig and six hyperbolic names,
+		// twelve in all; the static arrays are already filled when this instance method runs.
+		for (String name : TRIG_NAMES)
+			context.addFunction(new InverseFunctionOperator(name));
+		for (String name : HYPERBOLIC_NAMES)
+			context.addFunction(new InverseFunctionOperator(name));
 	}
 
 	public TabularGroup newParser(final TokenList lines)
@@ -107,6 +104,37 @@
 		return new TabularGroup(getContext(), lines);
 	}
 
+	private void registerSpacingAndSymbols() {
+		context.addFunction(new ThinSpace());
+		context.addFunction(new NegativeThinSpace());
+		for (String name : ROUNDING_NAMES)
+			context.addFunction(new RoundingSymbol(name));
+		context.addFunction(new CircleSymbol());
+		context.addFunction(new QuadSymbol());
+		for (String name : NAMED_SYMBOLS)
+			context.addFunction(new NamedSymbol(name));
+	}
+
+	private void registerMarkup() {
+		context.addFunction(new DelimiterSymbol());
+		context.addFunction(new OperatorNameOperator());
+		context.addFunction(new OverlineFunction());
+	}
+
+	private void registerTables() {
+		// Registered once under its default name and once under each name in TABLE_ALIASES.
+		context.addFunction(new TabularFunction());
+		for (String name : TABLE_ALIASES)
+			context.addFunction(new TabularFunction(name));
+	}
+
 	public static final String[] TRIG_NAMES = new String[]{"sin", "cos", "tan", "cot", "sec", "csc"};  
     public static final String[] HYPERBOLIC_NAMES = new String[]{"sinh", "cosh", "tanh", "coth", "sech", "csch"};
+	// The Java string "\\" is a single backslash, so these are the two LaTeX row-break commands,
+	// backslash-backslash and cr.
+	public static final String[] ROW_BREAK_NAMES = new String[]{"\\", "cr"};
+	public static final String[] ROUNDING_NAMES = new String[]{"rfloor", "rceil"};
+	public static final String[] NAMED_SYMBOLS = new String[]{"left", "right",
+			"Leftrightarrow", "leftrightarrow", "bigcirc", "qquad", "quad"};
+	public static final String[] TABLE_ALIASES = new String[]{"array"};
 }
